The session stores the user's name, city, picture, institute id and institute name, but it only offers a way to read back the user id. Screens that need the other values must use the raw prefs key strings. Some of these keys are irregular, such as the one used for the city. Each saved field should be readable from the session itself, with the same empty-string result when it is unset.

Today the class has a save method for each profile field: saveUser, saveCityName/saveCity, saveUserName, saveUserPic, saveInstituteId and saveInstituteName. On the reading side there is only getUserId and getUserDetails, and that map holds just "id" and "name". To get the city, the picture or the institute back, a screen has to call the static getString or getPreference with the literal key. The keys are private constants here. The city key is "cityName1", not something like "user_city", so a caller guessing the name from the others would read the wrong key. The login and registration screens write all of these fields, so the gap is on the reading side only.

The wanted outcome is one instance getter per stored field: user name, city, picture, institute id and institute name. Each reads its private constant from PrefsHelper with a default of "". That matches getUserId exactly, so "" keeps meaning "nothing saved or signed out" for every field.

I could instead add the new values to the map from getUserDetails. But callers that build that map today get exactly the keys "id" and "name", and a sign-out check reads it. Growing the map changes what those callers receive, and it still makes them remember string keys. Plain getters leave getUserDetails and the static helpers untouched. They also keep the key strings private to this class.

There are a few edge cases. saveInstituteId stores String.valueOf of an int, so getInstituteId returns text such as "42" and not a number. Callers that need an int parse it themselves, and the stored format does not change. clearSession removes KEY_NAME, KEY_CITY, KEY_PIC, KEY_INSTITUTE_ID and KEY_INSTITUTE_NAME. So after sign-out every new getter returns "", the same as getUserId. saveCity simply delegates to saveCityName, so the city getter covers both entry points. Nothing in the save or clear paths needs to change. The class javadoc should mention that each saved field can be read back, so the next reader looks for the getter and does not reach for the raw key.

For example, after saveCityName("Pune") one way to read the city today is getString(context, "cityName1", ""), which returns "Pune". A caller that passes "city" gets the default "". With the getter, getCityName() returns "Pune" with no key to remember. After saveInstituteId("42") and then clearSession(), getInstituteId() returns "". A test should save each field and check that its getter returns the same value. It should check that saveCity and saveCityName are both visible through getCityName, and that every getter returns "" after clearSession. It should also confirm that getUserDetails still holds only "id" and "name".

@@ -14,7 +14,8 @@
 
 /**
  * Login session kept in the app's prefs store under the keys the other screens read
- * (user_id, user_name, institute_id ...); clearing it signs the user out.
+ * (user_id, user_name, institute_id ...); clearing it signs the user out. Every field saved here
+ * can be read back through its own getter, which returns "" when the field is unset.
  */
 public class SessionManager {
 
@@ -86,6 +87,31 @@
         return user;
     }
 
+    /** Name saved by saveUser or saveUserName; "" when none is saved. */
+    public String getUserName() {
+        return PrefsHelper.getString(KEY_NAME, "");
+    }
+
+    /** City saved by saveCityName or saveCity; "" when none is saved. */
+    public String getCityName() {
+        return PrefsHelper.getString(KEY_CITY, "");
+    }
+
+    /** Picture saved by saveUserPic; "" when none is saved. */
+    public String getUserPic() {
+        return PrefsHelper.getString(KEY_PIC, "");
+    }
+
+    /** Institute id as saved by saveInstituteId (text, not parsed); "" when none is saved. */
+    public String getInstituteId() {
+        return PrefsHelper.getString(KEY_INSTITUTE_ID, "");
+    }
+
+    /** Institute name saved by saveInstituteName; "" when none is saved. */
+    public String getInstituteName() {
+        return PrefsHelper.getString(KEY_INSTITUTE_NAME, "");
+    }
+
     public void clearSession() {
         // Every removal is followed by a single commit at the end.
         PrefsHelper.remove(KEY_ID);
